The state shared by a face capture screen can only describe one attempt cleanly. Its start time is taken when the object is constructed, and scores, texts, frame data and the capture outcome stay until something overwrites them. A user who tries again on the same screen therefore starts with the last attempt's leftovers and clock, unless the whole state, with its camera and views, is built again. Please let a screen begin a fresh attempt on the state it already has, keeping its camera, views, callbacks and settings. Screens that never retry should notice no difference.

The class describes itself as the mutable state of a camera session, and its opening comment says it has no methods, so every reader and writer works on the public fields. Two different lifetimes sit side by side in it. The camera objects, the views and the callbacks last as long as the screen, while the scores, the captured image and the result texts belong to one try. Nothing marks where one try ends and the next begins.

The clearest sign is startTime. It is initialised from System.currentTimeMillis() and its comment says it is taken once, at construction. Suppose the object is built at 1,000,000 ms, a first try fails at 1,030,000 ms and the user immediately tries again. At 1,035,000 ms, a reader that subtracts startTime gets 35,000 ms, although the second try is only 5,000 ms old. If livenessScore was 0.4 after the first try, it also still reads 0.4 until somebody writes a new value, so a stale score can pass for a fresh one.

Constructing a new FaceDetectionState would give clean values, but it would also lose everything the activity has put in. FaceDetectionWithProcessActivity assigns previewView, graphicOverlay, canvasView and other views from its binding, and sets confidenceLevel from a caller's choice. All of that would need wiring again, and any part still holding the old object would keep writing to it. Leaving each screen to clear fields by hand is possible too, since they are all public, but then each screen has to know which of them belong to an attempt, and a field introduced later is easily missed. The list belongs beside the fields, so I want one public method, startNewAttempt(), on the state itself.

The method gives each per-attempt field the value it has on a fresh object. In the example, calling it at 1,030,000 ms makes startTime 1,030,000, so the same reader gets 5,000 ms at 1,035,000 ms, and livenessScore reads 0 instead of 0.4. The times lastFrameTime and lastEventTime go back to 0. The previous hintText is dropped as well, which matters because the base activity compares it with the next instruction. Keeping it would probably make a repeated first instruction look as if it had already been shown.

Deciding what to leave alone takes more care. Context, camera, views and callbacks stay, and so do enabled and confidenceLevel, which I treat as settings. I keep zoomRatio with the camera and active with the overlay, because neither of those is rebuilt. I do clear scaleRatio and offsetRatio despite their names: the activity passes them on right beside errorText, so they are probably part of the reported result. That reading still has to be checked against the code that fills them.

eventHandler and resultHandler are objects with state of their own, and they may well remember progress from the earlier try. Replacing them here would mean guessing how they are constructed, so the method leaves them in place and its comment tells the caller to replace them where needed. The bitmaps are only released by setting the references to null. I do not recycle them, because an image view may still be drawing one.

There is still no locking, and the method does not pretend otherwise. It writes many fields one after another, so a frame analysed at the same moment could see half of the old try or write an old result into the new one. The comment therefore asks for the call to be made while no frame is being analysed. The opening comment, the class description and the notes on the three time fields all need to follow, since they speak of no methods and of a time taken only once.

A test should fill the per-attempt fields, call the method and compare them with those of a newly constructed object, checking startTime against the clock readings around the call. It should also set enabled to false, along with a confidence level, zoomRatio and active, and confirm that they survive. Existing callers need no change, because construction and every field keep their present behaviour and nothing invokes the method by itself.

@@ -1,8 +1,9 @@
 /*
  * Groups what a face capture screen shares between its parts: context and window, callbacks,
  * CameraX use cases and provider, scoring values, frame and face data, status texts, timing, views
- * and the final capture outcome. It has no methods and no locking, so every reader and writer
- * works on the public fields directly and must itself decide which thread touches them.
+ * and the final capture outcome. Its only method clears what belongs to one capture attempt. There
+ * is no locking, so every reader and writer works on the public fields directly and must itself
+ * decide which thread touches them.
  */
 package id.telvatra.sdk;
 
@@ -32,7 +33,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds mutable state for a camera session.
+ * Holds mutable state for a camera session, which may span several capture attempts.
  */
 public final class FaceDetectionState {
 
@@ -85,14 +86,15 @@
     public String hintText = "";
     public boolean faceDetected;
     /**
-     * Taken once, when this object is constructed.
+     * When the current attempt began: taken when this object is constructed, and again by each
+     * call to {@link #startNewAttempt()}.
      */
     public long startTime = System.currentTimeMillis();
 
     public LivenessState eventHandler;
 
     /**
-     * Both times start at 0 until something assigns them.
+     * Both times are 0 at the start of an attempt until something assigns them.
      */
     public long lastFrameTime;
     public long lastEventTime;
@@ -121,4 +123,42 @@
     public String resultMessage = "";
     public double faceMatchScore;
     public double livenessScore;
+
+    /**
+     * Begins another attempt on the same screen: scores, frame data, texts, timing and the capture
+     * outcome return to the values they have on a new object, and startTime is taken again.
+     *
+     * Camera, views, callbacks, enabled, confidenceLevel, zoomRatio and active (which concerns the
+     * overlay) are kept. So are eventHandler and resultHandler; replace them if they remember the
+     * previous attempt. Call this while no frame is being analysed. Bitmaps are not recycled, as a
+     * view may still show them.
+     */
+    public void startNewAttempt() {
+        score = 0f;
+        scaleRatio = 0;
+        offsetRatio = 0;
+        capturing = false;
+        processing = false;
+        count = 0;
+
+        frameBitmap = null;
+        face = null;
+        results = CollectionsKt.emptyList();
+        message = null;
+        statusText = "";
+        hintText = "";
+        faceDetected = false;
+
+        finished = false;
+        capturedImage = null;
+        template = null;
+        errorText = "";
+        resultMessage = "";
+        faceMatchScore = 0;
+        livenessScore = 0;
+
+        lastFrameTime = 0;
+        lastEventTime = 0;
+        startTime = System.currentTimeMillis();
+    }
 }
